The driller's texture name is kept in synced entity data, but it only ever holds the built-in "driller" value. Nothing can change it in a safe way, and it is never written to the entity's saved data. Any variant set on a driller is lost when the chunk reloads. A bad name is also a risk, because the model turns the string straight into a texture path. Drillers need a supported way to change their texture. The name should survive saving and loading, and a missing or invalid name should fall back to the default.

Today the texture works like this. `TEXTURE` is a static `EntityDataAccessor<String>`. `m_8097_` registers it with the literal "driller", and `getTexture` reads it back through `m_135370_`. Because the value lives in synced entity data, the client sees whatever the server holds. The model builds its resource location from it as "textures/entities/" + entity.getTexture() + ".png". The class has no setter. The only way to change the texture is to reach into `f_19804_` with the public accessor. The class also overrides neither save hook, so the string is never part of the entity's saved data.

Together these two gaps make the synced string close to pointless. Suppose some code did set a different name, say "driller_rusty". The driller would show it until it unloads. On reload the entity is built fresh, `m_8097_` writes "driller" again, and nothing restores the old value. So for that input, the current code gives "driller_rusty" before the reload and "driller" after it. With persistence the reloaded entity reads "driller_rusty" back from its tag.

The second weakness is validation. A resource path may only use lowercase letters, digits, '_', '-', '.' and '/'. Any other character makes the path invalid when the model builds its location. That failure happens client-side on every render, far from the code that set the value. The right place to catch a bad name is where the name goes in, not where it is read. So I want one public `setTexture` that every writer goes through. It checks the name and falls back to the default when the check fails. For the value "Driller", which has an uppercase D, the new setter stores "driller". For "driller_rusty" it stores that string unchanged.

I also pull the default out into a public `DEFAULT_TEXTURE` constant. `m_8097_` and the fallback path should share one source of truth rather than two copies of the literal. The value stays "driller", so a fresh driller looks exactly as it does today, and `getTexture` keeps its signature. The model's `entity.getTexture()` call still compiles and still gets "driller" for any driller that was never changed.

For saving, I override `m_7380_` to write the current texture under a "Texture" key with `m_128359_`, after calling super. I override `m_7378_` to read it back. The read only happens when `m_128441_` reports the key is present. Drillers saved before this change have no such key, so they keep the default set by `m_8097_` instead of being forced through the setter with an empty string. If the key exists but is not a string tag, `m_128461_` returns an empty string. The setter rejects that and stores the default. A hand-edited or corrupt tag therefore can never push an invalid path into synced data. Loading goes through `setTexture` rather than writing the accessor directly, which means saved data gets the same checks as runtime changes.

I considered a smaller fix: checking inside `getTexture` and returning the default when the stored string is bad. That would leave bad data in the synced field and send it to every client, and it would run the check on every render. Checking once on write is cheaper and keeps the synced state clean. I also considered storing an index into a fixed list of variants. That would tie the entity to a list of texture files it cannot know about, so a plain string with path checks stays more flexible. It also matches how the model already uses the value.

The check itself is a simple loop over the characters. It allows exactly the resource-path set, and it treats null or an empty string as invalid. I write it by hand instead of relying on a helper whose name I am not sure of, so it only depends on the standard library. The loop does not check that a texture file actually exists. That is a resource-pack matter, and a missing file only shows the usual missing-texture look rather than failing.

Two other places need updates. The header comment has to say that the string is now saved and can be changed through the setter. The javadoc on `TEXTURE` should point writers at `setTexture` instead of the raw accessor. The tick path, the attributes and the animation controller are unrelated and stay as they are. The accessor stays public and keeps its name, because other code may reference it.

A test should pin down four cases. First, a new driller reports "driller". Second, `setTexture("driller_rusty")` followed by a save-and-load round trip through a `CompoundTag` gives back "driller_rusty". Third, `setTexture("Driller")` and `setTexture(null)` both leave "driller". Fourth, loading a tag without the "Texture" key, or with a non-string value under it, leaves the default. The existing tick behaviour tested through `DrillerOnEntityTickUpdateProcedure` should stay as it is, since `m_6075_` does not change.

@@ -3,12 +3,15 @@
  * DrillerOnEntityTickUpdateProcedure on every m_6075_ call. EntitiesTest expects this to clear the
  * block under it, except the block the test calls purpur, and to add a particle. A synced string
  * stored under TEXTURE holds "driller" from the moment data is defined, and getTexture reads it
- * back. One looping idle controller drives the model.
+ * back. setTexture changes it, falling back to "driller" for names that are not valid resource
+ * paths, and the value is kept in the entity's saved data under "Texture". One looping idle
+ * controller drives the model.
  */
 package net.mcreator.jeffscursedwalkingstructures.entity;
 
 import net.mcreator.jeffscursedwalkingstructures.init.JeffsCursedWalkingStructuresModEntities;
 import net.mcreator.jeffscursedwalkingstructures.procedures.DrillerOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,9 +33,12 @@
 public class DrillerEntity extends Monster implements GeoEntity {
 	/**
 	 * Created once when the class loads. m_8097_ must register it with a default before getTexture
-	 * can read it.
+	 * can read it. Write it through setTexture so the value is always a valid resource path.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DrillerEntity.class, EntityDataSerializers.f_135030_);
+	/** Texture name used for new drillers and whenever a requested name is not usable. */
+	public static final String DEFAULT_TEXTURE = "driller";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DrillerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -48,11 +54,28 @@
 		super.m_8097_();
 		// Default for every new driller; since the value lives in synced entity data, clients see
 		// the same string.
-		this.f_19804_.m_135372_(TEXTURE, "driller");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// The model turns this string straight into a texture path, so reject anything that
+		// could not form one and keep the default instead.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,6 +84,20 @@
 		// Runs after the superclass step. The procedure gets no reference to this entity, only the
 		// level and three double values.
 		DrillerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Drillers saved without a texture keep the default from m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
